The permission settings screen goes stale and can misbehave around permission requests. If the user leaves it, for example for the system settings, and changes a permission there, the rows still show the old state when they come back. Tapping the same row twice in quick succession starts two requests for the same permission. When a request finishes after the list has changed, the screen redraws and overwrites whatever row now sits at the old position. The screen should redraw everything when the user returns to it and ignore repeat taps on an entry that is still waiting for an answer. After each answer it should redraw only the row that really holds that entry.

Today the screen takes the list of permission beans from MemoryCache once, in initListener, and hands it to the adapter. After that, a row is redrawn only from the Consumer passed to requestPermission in onItemClick. That callback checks the captured position against the list size, writes the same bean back with beans.set(position, bean) and calls notifyItemChanged(position, null). Nothing else ever rebinds a row.

The first gap is what happens after a pause. A user who opens the app's system settings page from here, or from anywhere else, and grants or revokes a permission returns through onResume. Each row probably renders its state by asking the system about bean.getPerm() when it binds, but nothing asks the adapter to bind again, so the old state stays on screen until that specific row happens to be tapped. The fix is to override onResume and rebind every row with notifyItemRangeChanged(0, adapter.beans.size()). I make it public because overriding a protected method with public is always legal, and the class already widens onDestroy the same way. The very first resume probably comes right after initListener has set the beans, so there is nothing stale to redraw then. A resumedOnce flag skips that first pass.

The second gap is repeated taps. onItemClick starts a request every time it is called, so two quick taps on one row produce two requests and two callbacks for the same permission. I keep a set of beans whose request is still running and return early when the tapped bean is already in it. Bean equality is not something I want to depend on, since the adapter class may or may not override equals. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, and that needs three new imports. The bean is added before requestPermission is called. If the helper answers synchronously because the permission is already granted, the callback's remove still runs after the add and the set stays consistent.

The third gap is the one the existing comment only half addresses. It says the list may have changed while the request was running, but the guard only checks that the position is still in range. It then writes the captured bean into that slot whatever is there now. Take a list [A, B, C] where the user taps B at position 1, and suppose the list is reordered to [C, A, B] before the answer arrives. The present lines pass the bounds check, set slot 1 to B and redraw row 1. The list becomes [C, B, B] and A is gone from it. With the new lines the callback looks B up by identity, finds it at index 2 and redraws row 2, and the list stays [C, A, B]. If B is no longer in the list at all, the lookup returns -1 and nothing is redrawn, where the old code would have put B back over some other entry.

Since the lookup is by identity, writing the bean back is a no-op in the case where the old code was right and harmful in the case where it was wrong. So the set call goes away, and only notifyItemChanged(index, null) remains, with the same null payload as before. The Chinese comment saying the row is refreshed whatever the result stays true and stays. The English comment below it is rewritten, because it no longer describes a bounds check on the captured position.

I considered an alternative the code itself hints at: keep the position and compare beans.get(position) == bean before redrawing. That fixes the overwrite but silently drops the redraw whenever the entry has only moved. A short linear scan in a small indexOfBean helper costs nothing on a settings list and covers both the moved and the removed case. I also considered reloading the list from MemoryCache in onResume. But the cache entry is only removed when the activity finishes, and reloading would replace the adapter's list under any pending callbacks, so a plain rebind is safer.

The callback also returns early when isFinishing() is true, after removing the bean from the pending set. This is not meant as a general guard. A row redraw on a screen that is going away is pointless, and isFinishing is already what onDestroy uses to decide that the screen is done. onDestroy also clears the pending set, so a finished instance does not keep references to beans whose callbacks never came.

Edge cases I check. With an empty list, which is what a missing cache entry gives, onResume calls notifyItemRangeChanged(0, 0), and that is a no-op. Two quick taps on row 0 used to mean two requestPermission calls. Now the second returns at the pendingBeans.add check, and the next tap works again once the first answer has arrived. On a configuration change, onDestroy runs without isFinishing and clears the set. A callback that still reaches the old instance then finds its bean by identity in that instance's adapter and redraws a row nobody sees, which is harmless. Taps on different rows are independent because the set holds each bean separately.

Callers stay as they are. SettingsActivity still starts the screen with a plain Intent, and the test that starts the activity class does not depend on any of these behaviours. The class header comment described onItemClick as redrawing "that row". It is updated to mention the ignored repeat taps, the identity lookup and the full redraw on each return.

A test for this should pin down three things. First, reordering the beans while a request is pending leaves the list unchanged and notifies the row where the bean now sits. Second, a second tap on a pending entry does not reach requestPermission. Third, pausing and resuming the activity after the first resume causes a range change covering the whole list, while the first resume causes none.

@@ -1,9 +1,11 @@
 /*
  * Lists permission entries read from MemoryCache under "permission_beans" and lets the user tap
  * one to request that permission again. initListener binds the adapter and loads the cached list,
- * falling back to an empty one. onItemClick requests the tapped entry's permission and, whatever
- * the outcome, redraws that row. onDestroy removes the cache entry, so the list has to be stored
- * there again before the next launch.
+ * falling back to an empty one. onItemClick requests the tapped entry's permission, ignoring taps
+ * on an entry whose request is still running, and, whatever the outcome, redraws the row that now
+ * holds that entry. Every later return to the screen redraws all rows, since permissions may have
+ * been changed in the system settings meanwhile. onDestroy removes the cache entry, so the list
+ * has to be stored there again before the next launch.
  */
 package com.github.gzuliyujiang.scaffold.basic;
 
@@ -22,12 +24,20 @@
 import com.github.gzuliyujiang.scaffold.adapter.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionSettingsActivity extends BaseActivity implements RecyclerViewAdapter.ItemClickListener {
     public final PermissionSettingsAdapter adapter = new PermissionSettingsAdapter(this);
     public RecyclerView recyclerView;
+    // Entries whose permission request is still running, compared by identity so that a repeated
+    // tap on the same entry does not start a second request.
+    private final Set<PermissionSettingsAdapter.Bean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionSettingsAdapter.Bean, Boolean>());
+    private boolean resumedOnce = false;
 
     @Override
     public int getLayoutId() {
@@ -55,25 +65,55 @@
     @Override
     public void onItemClick(RecyclerViewAdapter<?> adapter, View view, final int position) {
         final PermissionSettingsAdapter.Bean bean = this.adapter.beans.get(position);
+        if (!pendingBeans.add(bean)) {
+            // A request for this entry is still running; a second one would only stack dialogs.
+            return;
+        }
         requestPermission(activityResultDelegate, bean.getPerm(), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
+                pendingBeans.remove(bean);
+                if (isFinishing()) {
+                    return;
+                }
                 // 无论授权结果如何，都刷新该项
-                PermissionSettingsAdapter settingsAdapter = PermissionSettingsActivity.this.adapter;
-                // The list may have changed while the request was running, so the captured
-                // position is checked before the same bean is written back and only that row is
-                // rebound.
-                if (position >= 0 && position < settingsAdapter.beans.size()) {
-                    settingsAdapter.beans.set(position, bean);
-                    settingsAdapter.notifyItemChanged(position, null);
+                // The list may have changed while the request was running, so the row is looked
+                // up again by identity instead of trusting the captured position, and the list
+                // itself is left untouched.
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    PermissionSettingsActivity.this.adapter.notifyItemChanged(index, null);
                 }
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the system settings while this screen
+        // was in the background, so every row is rebound. The first resume follows initListener
+        // and has nothing stale to redraw.
+        if (resumedOnce) {
+            adapter.notifyItemRangeChanged(0, adapter.beans.size());
+        }
+        resumedOnce = true;
+    }
+
+    private int indexOfBean(PermissionSettingsAdapter.Bean bean) {
+        List<PermissionSettingsAdapter.Bean> beans = adapter.beans;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingBeans.clear();
         if (isFinishing()) {
             ((Map) MemoryCache.getInstance().holder).remove("permission_beans");
         }
